The change-password form stays silent while the user types. The confirm button looks the same whether the fields are empty, different or matching, so a typing slip only surfaces after confirming, and nothing on the form itself shows that a request is already running.

The form should follow its contents. The button should look dimmed until both fields hold the same non-blank text, and the confirmation text should turn red once it departs from the new password. Both fields and the button should be locked during a request. A rejected confirm should put the cursor in the field to correct. The existing checks and server call stay as they are.

The screen has one moment at which it looks at the two passwords, and that is the click on the confirm area. judge2Pass runs there, and modifyPassword follows if it returns true. In initViews the only listeners set near the end are the two click listeners, for the back area and for the confirm area. Nothing reacts to typing, so the form cannot say anything about its contents before the user commits to it.

That matters more on this form than on most, because password fields are probably masked and the user cannot proofread them. When the check returns false, the click branch simply ends. The utility probably shows a message of its own, but the fragment does nothing to bring the user to the field that needs attention.

The second gap is the running request. modifyPassword shows the loading dialog, enqueues the call and returns at once. The fragment keeps no record that a call is outstanding, and the fields and the confirm area stay enabled. Whether the dialog blocks every touch is its own affair and has to be checked there; the form should not depend on it to be in a sensible state.

Both gaps come from the same cause: the fragment has no notion of what state its form is in. I want to give it one, computed from the two texts and a single flag for the request, and have one method translate that state into how the views look. Five states cover it: no usable new password, confirmation not finished, confirmation departed from the new password, ready, and submitting.

Computing the state on demand is better than storing it. A stored state would need updating from every text change and every callback, and it could drift from what the fields hold. The only thing that cannot be derived from the views is whether a request is running, so that is the only new state I keep as a field. The original text colour of the confirmation field is also remembered, purely so it can be put back after turning red.

I considered making the confirm area unclickable until the texts match, and I decide against it. judge2Pass is the authority on what is acceptable, and it probably explains its refusals to the user. If an unfinished form swallowed the click, that explanation would disappear. So an incomplete form only dims the area to half opacity and leaves it clickable; it is disabled only while a request is running.

I also do not want to add message texts. The call passes an app language, so the app is probably localised, and a literal string in this class would be wrong for some users. Opacity and text colour carry the signal without words, and the existing messages keep their role at the moment of confirming.

The comparison uses the untrimmed texts, because that is what the check receives, as the comment in the click handler says. Trimming is used for one question only: whether the new password is blank. Since the trimmed text is what gets sent, three spaces would amount to an empty password, so that input should not look ready. What is sent does not change, and neither do the arguments of the check.

Take a new password of abc123. With abc in the confirmation field, the present form shows nothing. Under the new behaviour abc is the beginning of abc123, so the confirm area stays dimmed and the text keeps its colour, because the user is simply not done. With abd instead, the present form again shows nothing until the click; the new one turns the text red at the d. Once the field reads abc123, the confirm area goes to full opacity.

The order of typing needs some care. If the user fills the confirmation first, the new password is blank, and calling that a mismatch would be unfair, so the blank case is tested before the two texts are compared. If the new password is then typed after it, the confirmation stays red until the first field has caught up. That follows from the rule and is accurate, since at that point the confirmation really is not the beginning of the new password.

When the check refuses, the same state tells me where the cursor belongs. An unfinished or departed confirmation sends focus to the confirmation field. Every other case goes to the new password, including two equal texts that the check rejects on a rule of its own, because then it is the password itself that has to change. Placing the cursor at the end of the text lets the user continue or delete straight away.

The lock has to open on every way out of the request. In onResponse I release it right after the dialog is dismissed and before the null body test, so the early return cannot leave the form frozen. In onFailure it is released in the same position. If the view is created again while a call is outstanding on the same fragment, initViews applies the current state at its end, so the fresh views come up locked too. Text restored into the fields later passes through the watcher and refreshes the state.

Nothing changes for the host. ModifyPwdActivity creates the fragment with newInstance and compares the reported action with ACTION_GOTO_CONFIRM; both keep their signature and value, and the success path still reports as it does now. The additions are private to the fragment. The class description at the top should mention the new behaviour, since it otherwise describes the screen as something that acts only on the confirm click.

A test should pin the state for each combination: blank new password with and without a confirmation, abc123 against abc, abd and abc123, and a trailing space in one field only, which must not look ready. It should also check that an unready confirm area still delivers its click, that all three views are disabled between submitting and the reply, and that a null body, an error code and a transport failure each enable them again. The last point is the one I would guard most carefully, since a missed release would leave the user unable to retry.

@@ -6,11 +6,20 @@
  * any other code is handed to AutoLogin.login. The server message is toasted in both cases. The
  * host activity must implement OnFragmentInteractionListener, and both of its reports pass 13 as
  * the first argument.
+ *
+ * The form also follows what is typed. The confirm area is dimmed until both fields hold the same
+ * non-blank text, the confirmation turns red once it departs from the new password, and both fields
+ * and the confirm area are locked while a request is running. A refused check moves the cursor to
+ * the field that has to be corrected.
  */
 package com.quanomex.coconut.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +71,7 @@
     private RelativeLayout rela_confirm_modify_pwd2;        //确认
     private EditText edt_new_pwd_modify_pwd2;               //新密码
     private EditText edt_confirm_new_pwd_modify_pwd2;       //确认新密码
+    private ColorStateList color_confirm_new_pwd;           //确认新密码原来的文字颜色
 
     //-----------------------------------------   ================================  ---------------------------------------------
 
@@ -72,6 +82,36 @@
      * from a successful change.
      */
     public static final int ACTION_GOTO_CONFIRM = 1;                 //去确认页面
+    //-----------------------------------------   ================================  ---------------------------------------------
+
+    //-----------------------------------------   ============ 表单状态 ============  ---------------------------------------------
+    private static final int FORM_EMPTY = 0;                         //还没有输入新密码
+    private static final int FORM_UNCONFIRMED = 1;                   //确认密码还没有输完
+    private static final int FORM_MISMATCH = 2;                      //两次输入已经不一致
+    private static final int FORM_READY = 3;                         //可以提交
+    private static final int FORM_SUBMITTING = 4;                    //正在提交
+
+    //不能提交时确认按钮的透明度
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    //修改密码的请求是否正在进行
+    private boolean isSubmitting = false;
+
+    // One watcher serves both fields, because typing in either of them can change the form state.
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFormState();
+        }
+    };
     //-----------------------------------------   ================================  ---------------------------------------------
 
     @Override
@@ -112,6 +152,14 @@
         setListener(rela_back_title_bar);
         // Both the back area and the confirm button route their clicks to this fragment's onClick.
         setListener(rela_confirm_modify_pwd2);
+
+        //表单跟随输入变化
+        color_confirm_new_pwd = edt_confirm_new_pwd_modify_pwd2.getTextColors();
+        edt_new_pwd_modify_pwd2.addTextChangedListener(formWatcher);
+        edt_confirm_new_pwd_modify_pwd2.addTextChangedListener(formWatcher);
+        // The view can be created again while a request is still running, so the current state is
+        // applied here instead of assuming an empty form.
+        showFormState();
     }
 
     /**
@@ -129,6 +177,9 @@
             // password is sent.
             if (JudgeInputInfoUtil.judge2Pass(mContext, str_new_pwd, str_new_pwd_confirm)) {
                 modifyPassword(str_new_pwd.trim());
+            } else {
+                // The form stays as it was typed, only the cursor moves to what has to be corrected.
+                focusFieldToFix();
             }
         }
     }
@@ -138,6 +189,8 @@
      * @param password
      */
     private void modifyPassword(String password) {
+        // The form stays locked until one of the two callbacks below releases it.
+        setSubmitting(true);
         LoadingDialog.showLoadingDialog(getActivity());
         // The request is enqueued, so this method returns at once and one of the two callbacks
         // below runs later.
@@ -148,6 +201,8 @@
                 // The dialog is dismissed before the body is inspected, so it closes on every
                 // response path, including a null body.
                 LoadingDialog.dissmissLoadingDialog();
+                // The form is released here as well, so the early return below cannot leave it locked.
+                setSubmitting(false);
                 // Retrofit gives a null body for unsuccessful HTTP responses, so this exits before
                 // getCode() is dereferenced.
                 if (response.body() == null) {
@@ -173,11 +228,84 @@
             @Override
             public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
                 LoadingDialog.dissmissLoadingDialog();
+                setSubmitting(false);
                 // A transport failure shows the generic request-failed toast, and no listener
                 // action is reported.
                 ToastUtils.showRequestFailToast(mContext);
             }
         });
+    }
+
+    /**
+     * 根据两个输入框的内容判断表单状态
+     *
+     * The texts are compared untrimmed, as judge2Pass receives them. A new password that is blank
+     * after trimming counts as empty, because the trimmed text is what gets sent.
+     *
+     * @return one of the FORM_ constants
+     */
+    private int getFormState() {
+        if (isSubmitting) {
+            return FORM_SUBMITTING;
+        }
+        String str_new_pwd = edt_new_pwd_modify_pwd2.getText().toString();
+        String str_new_pwd_confirm = edt_confirm_new_pwd_modify_pwd2.getText().toString();
+        // Tested first, so a confirmation that is typed before the new password is no mismatch.
+        if (str_new_pwd.trim().length() == 0) {
+            return FORM_EMPTY;
+        }
+        if (str_new_pwd.equals(str_new_pwd_confirm)) {
+            return FORM_READY;
+        }
+        // While the confirmation is the beginning of the new password the user is just not done.
+        return str_new_pwd.startsWith(str_new_pwd_confirm) ? FORM_UNCONFIRMED : FORM_MISMATCH;
+    }
+
+    /**
+     * 把表单状态显示到控件上
+     */
+    private void showFormState() {
+        int state = getFormState();
+
+        // Only a running request locks the form. An unfinished one keeps its confirm click, so
+        // judge2Pass still gets to refuse it.
+        boolean editable = state != FORM_SUBMITTING;
+        edt_new_pwd_modify_pwd2.setEnabled(editable);
+        edt_confirm_new_pwd_modify_pwd2.setEnabled(editable);
+        rela_confirm_modify_pwd2.setEnabled(editable);
+
+        rela_confirm_modify_pwd2.setAlpha(state == FORM_READY ? 1f : ALPHA_NOT_READY);
+
+        if (state == FORM_MISMATCH) {
+            edt_confirm_new_pwd_modify_pwd2.setTextColor(Color.RED);
+        } else {
+            edt_confirm_new_pwd_modify_pwd2.setTextColor(color_confirm_new_pwd);
+        }
+    }
+
+    /**
+     * 记录请求的开始和结束，并刷新表单
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        showFormState();
+    }
+
+    /**
+     * 把光标移到需要修改的输入框
+     */
+    private void focusFieldToFix() {
+        int state = getFormState();
+        // Two equal texts that were refused anyway need a different new password, so that case
+        // goes to the first field together with the empty one.
+        EditText field = edt_new_pwd_modify_pwd2;
+        if (state == FORM_UNCONFIRMED || state == FORM_MISMATCH) {
+            field = edt_confirm_new_pwd_modify_pwd2;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
